A side panel button has no way to say how many unseen items are waiting behind it. All an owning module can do today is swap the normal icon, which shows no amount and has to be swapped back by hand. Let a module set, raise, read and clear a count of unseen items on a button. While the count is above zero, show it over the icon, shortened when too large to fit, and give the exact number in the tool tip. Displaying the button should clear the count, and none should build up while it is displayed. Buttons that never use a count must look and behave as before.

A side panel button is a small picture, and while its component is hidden that picture is the only thing the user sees of it. If something arrives for the hidden component, the button is the natural place to say so. At the moment the only visible lever is the icon: setSideButtonNormalIcon ends by putting the new picture straight on _iconLabel, and the tool tip is whatever title was last given. Neither carries an amount.

The need is real in this program. The collaboration client loops while its button is not displayed and calls setSideButtonNormalIcon with a new message icon. That tells the user that something happened, but one message and twelve messages look the same. It also costs the module a second picture and the duty to restore the first, because setIsDisplayed(false) puts _normalIcon back on the label, and after a swap that is the attention picture.

So I want the count to be state of the button itself, separate from its three icons. A module says how many items are unseen, and the button decides how to show it. The icon swap keeps working exactly as it does, because some modules rely on it and a picture and a number can be shown together.

The alternative that the present code suggests is to compose a new ImageIcon with the number painted in and push it through the normal icon setter. I reject that. The rollover and pressed icons would each need the same treatment, every change of number would build new images, and the plain picture would have to be kept somewhere to be restored. Drawing the number on top of whatever icon is current avoids all three.

Where to draw matters. The icon lives in a child JLabel, so anything painted in paintComponent of the panel would end up underneath it. Overriding paintChildren and drawing after the super call puts the badge on top. A rollover changes the icon on the label alone, but a JLabel is not opaque by default, so Swing starts its repaint from the nearest opaque ancestor, normally this panel, and the badge is drawn again over the new icon. With a count of zero the override does nothing beyond the super call.

The badge has very little room, so two or three digits would hide most of the picture. I draw the number itself up to 9 and "9+" beyond that. The width grows with the text but is never less than the height, so a single digit sits in a round spot and "9+" in a slightly wider one. It goes in the upper right corner inside the insets, which keeps it clear of the white line border.

Shortening the badge loses information, so the tool tip carries the exact number. With a title of "Chat" and a count of 3, the badge reads "3" and the tip reads "Chat (3 new)". With a count of 12 the badge reads "9+" and the tip "Chat (12 new)". Under the present lines the tip is "Chat" in both cases and nothing is drawn over the icon.

The title and the count can change independently, so the tip has to be put together in one place. Today setSideButtonTipText hands the new text directly to setToolTipText; if that stayed, renaming a button with 3 waiting items would silently drop the number from the tip. With a shared helper, renaming "Chat" to "Messages" gives "Messages (3 new)". The _title field keeps the bare text, so the number does not leak into the title. If the title is null or empty, the tip is just "3 new"; with no count the title goes through untouched, null included.

Next is when the count goes away. The user has seen the items once the component is displayed, and setIsDisplayed(true) is the moment at which the button takes its pressed icon and selected border. Clearing there means that no module has to listen for activation to tidy up. Switching a button off leaves the count alone, since hiding a component says nothing about unseen items.

The reverse case needs a rule as well. If a module raises the count while its button is already displayed, the user is looking at the component, and a badge would be wrong and would linger. I therefore hold the count at zero for as long as the button is displayed. A call with 5 on a displayed button leaves 0, and the same call on a hidden one gives 5. Modules can then report arrivals without first asking whether the button is displayed.

Negative counts are treated as zero rather than rejected. A module that subtracts handled items can overshoot, and a missing badge is the sensible outcome. When the resulting count equals the present one, the setter returns at once, so the clearing in setIsDisplayed costs nothing for buttons that never had a count, and their tool tip is not touched either.

Besides the plain setter I add a way to raise the count by one, because messages tend to arrive singly and each module would otherwise keep its own tally. Clearing also gets its own name, which reads better in setIsDisplayed and serves a module whose items were dealt with elsewhere. A getter completes the set. These are Swing calls like the other setters, so they belong on the event dispatch thread; whether every module that might use them already works there still has to be checked when one adopts them.

Existing callers should notice nothing. No public signature changes, the icon setters are left alone, and the count starts at zero, so no badge is drawn and the tool tip remains the bare title until a module asks for more. I am not moving the collaboration client over as part of this, since its icon is a choice of its own.

A test should pin down the state rules first: 3 then a raise gives 4, -2 gives 0, displaying resets to 0, and setting 5 while displayed stays at 0. It should then check the tool tip for counts of 0, 3 and 12, and after a rename with a count pending. The painting is best covered lightly, by rendering the button into a BufferedImage with and without a count and checking that the upper right corner differs, because exact glyph pixels depend on the platform's fonts.

@@ -4,9 +4,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -85,11 +90,12 @@
 	    _parentSidePanel._componentPanel.updateUI();
 	}
 	
-	/**Sets the CMapSidePanelButton's text that appears in a tool tip over the button.
+	/**Sets the CMapSidePanelButton's text that appears in a tool tip over the button.  While there are
+	 * unseen items, the tool tip shows their number after this text.
 	 */
 	public void setSideButtonTipText(String newTipText){
 	    _title = newTipText;
-	    setToolTipText(newTipText);
+	    updateToolTip();
 	    //need to remove current component label and place a new one in it's place
 	    _parentSidePanel._componentPanel.remove(_mainPanel);
 	    
@@ -121,6 +127,35 @@
 		_iconLabel.setIcon(newNormalIcon);
 	}
 	
+	/**Sets the number of unseen items waiting behind this CMapSidePanelButton.  While the number is above
+	 * zero, it is drawn in a small badge over the icon and added to the tool tip.
+	 * The count goes back to zero when this button becomes the displayed one, and it stays at zero for as
+	 * long as the button is displayed, because the user is already looking at the component then.
+	 * A negative count is treated as zero.
+	 */
+	public void setSideButtonNotificationCount(int count){
+		int newCount = count;
+		if(_isDisplayed || count < 0) newCount = 0;
+		if(newCount == _notificationCount) return;
+		
+		_notificationCount = newCount;
+		updateToolTip();
+		repaint();
+	}
+	
+	/**Raises the number of unseen items by one, for owners that learn of their items one at a time.
+	 * Has no effect while this button is displayed.
+	 */
+	public void addSideButtonNotification(){
+		setSideButtonNotificationCount(_notificationCount + 1);
+	}
+	
+	/**Sets the number of unseen items back to zero, which takes the badge off the icon.
+	 */
+	public void clearSideButtonNotifications(){
+		setSideButtonNotificationCount(0);
+	}
+	
 	/**Get the CMapSidePanel this button belongs to.
 	 */
 	public CMapSidePanel getParentCMapSidePanel(){
@@ -173,6 +208,12 @@
 		return _isDisplayed;
 	}
 	 
+	/**Returns the number of unseen items waiting behind this CMapSidePanelButton, zero if there are none.
+	 */
+	public int getSideButtonNotificationCount(){
+		return _notificationCount;
+	}
+	
 	/**Returns the display order attribute for this CMapSidePanelButton.
 	 */
 	public int getSideButtonOrder(){
@@ -191,6 +232,8 @@
 			_iconLabel.setIcon(_pressedIcon);
 			setBorder(_selectedBorder);
 			setBackground(_backgroundColor);
+			// The component is in view now, so its items no longer count as unseen.
+			clearSideButtonNotifications();
 		}else{
 			_iconLabel.setIcon(_normalIcon);
 			setBorder(_emptyBorder);
@@ -198,6 +241,14 @@
 			setBackground(null);
 		}
 	}//end setIsDisplayed()
+	
+	/* Draws the badge after the children, because the icon is a child label and would cover
+	*  anything painted by paintComponent.
+	*/
+	protected void paintChildren(Graphics g){
+		super.paintChildren(g);
+		if(_notificationCount > 0) paintNotificationBadge(g);
+	}//end paintChildren()
 	
 	
 	/*********************************************/
@@ -260,6 +311,49 @@
 		 _parentSidePanel._componentPanel.add(_type, _mainPanel);
 	 }//end constructComponent
 	 
+	 /* Builds the tool tip from the title and the number of unseen items. */
+	 private void updateToolTip(){
+		if(_notificationCount == 0){
+			setToolTipText(_title);
+			return;
+		}
+		
+		// The exact number goes here, since the badge shortens large ones.
+		String countText = _notificationCount + " new";
+		if(_title == null || _title.length() == 0) setToolTipText(countText);
+		else setToolTipText(_title + " (" + countText + ")");
+	 }//end updateToolTip
+	 
+	 /* Draws the number of unseen items in the upper right corner of the button. */
+	 private void paintNotificationBadge(Graphics g){
+		String text = String.valueOf(_notificationCount);
+		if(_notificationCount > MAX_BADGE_COUNT) text = MAX_BADGE_COUNT + "+";
+		
+		// Work on a copy, so the font, color and hint do not leak into later painting.
+		Graphics2D g2 = (Graphics2D)g.create();
+		try{
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setFont(_badgeFont);
+			FontMetrics metrics = g2.getFontMetrics();
+			int textWidth = metrics.stringWidth(text);
+			int badgeHeight = metrics.getAscent() + 1;
+			// Never narrower than high, so a single digit gets a round badge.
+			int badgeWidth = Math.max(badgeHeight, textWidth + 4);
+			
+			// Stay inside the border, which is visible when the button is selected.
+			Insets insets = getInsets();
+			int x = getWidth() - insets.right - badgeWidth;
+			int y = insets.top;
+			
+			g2.setColor(_badgeColor);
+			g2.fillRoundRect(x, y, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+			g2.setColor(Color.white);
+			g2.drawString(text, x + (badgeWidth - textWidth) / 2, y + metrics.getAscent() - 1);
+		}finally{
+			g2.dispose();
+		}
+	 }//end paintNotificationBadge
+	 
 	 //this adds a mouse listener to the buttons
 	 private void addButtonMouseListener(){
 	    addMouseListener(
@@ -323,5 +417,13 @@
 	 private Component _component;
 	 private core.base.Module _ownerMod;
 	 private boolean _isDisplayed = false;
+	 
+	 //Unseen items
+	 // Highest number the badge has room for. Anything above it is drawn as this number and a plus.
+	 private static final int MAX_BADGE_COUNT = 9;
+	 private int _notificationCount = 0;
+	 private Color _badgeColor = new Color(204,0,0);
+	 private Font _badgeFont = new Font("SansSerif", Font.BOLD, 9);
+	 
 	 protected Border _selectedBorder, _emptyBorder;
 }
